A collision material collection built from a remoting protocol alone never gets a physics manager, so asking it for its tag always ends in a NullPointerException, and there is no way to repair that afterwards. Let such a collection be given its manager after construction, so that it then reports that manager's tag. It should accept only a manager that uses the protocol the collection was built with, refuse to move from one manager to another, and let callers ask whether it has a manager yet. Both existing ways of constructing a collection must keep working as they do today.

The collection has no identity of its own. Both tag() and tagValue() go straight to m_owner and return what the manager says. That works for a collection built from a manager, because that constructor stores its argument in m_owner. The other constructor receives only a remoting protocol, passes it to the superclass, loads the native library and finishes. Nothing sets m_owner on that path, and the field's own comment says that it stays null there.

So the two constructors produce objects of the same type with quite different abilities, and the weaker one is permanent. The field is private and no method assigns it. Code that starts from a protocol and learns of the manager later has to throw the collection away and build another, which is awkward if the first one has already been handed to somebody. What is missing is a step that completes the object, and I want that step on the class itself, since only it can reach m_owner.

I could add a constructor that takes a protocol and a manager together, but that helps nobody: whoever holds the manager at construction time can already use the manager constructor, which takes the protocol from it. The gap is about time, so it needs a method that can be called later. I call it attachOwner and keep it on the implementation class. It takes a PhysicsManager_impl, as the constructor does, so it does not belong on the public CollisionMaterialCollection interface. Beside it goes hasOwner, because today the only way to learn whether a tag is available is to ask for it and catch the failure.

The manager constructor carries a rule that the new path must not break: it takes the manager's protocol so that the collection talks to the same external process as its manager. If a later attachment accepted any manager, a collection could speak one protocol while reporting the tag of an object reached through another. I therefore compare the protocols first and throw IllegalArgumentException when they differ. For that the class has to remember what it was built with, so I add a final m_protocol field, filled in by both constructors. The superclass probably has an accessor for the same value, but keeping it here avoids leaning on something I would have to check.

I compare with Objects.equals and not by identity. Two protocol objects may well describe the same thing without being the same instance, and equals leaves that judgement to the protocol type; if the type does not define it, the comparison falls back to identity, which is the stricter answer. It also copes with a collection that was built with a null protocol, should the superclass allow one.

Ownership should be settled once. A tag that changes under a caller because another manager was attached would be worse than no tag, so a second, different manager gets an IllegalStateException. Attaching the manager that is already there simply returns, which lets setup code run twice without harm. This applies equally to collections built from a manager, as they have an owner from the start. Passing null to a collection without an owner fails with a NullPointerException when the protocol is read, and m_owner is still null afterwards.

Take a protocol P and a manager A that uses P and whose tag value is 41. Today a collection built from P throws NullPointerException from tagValue(), and no call on it changes that. With the new method, hasOwner() first gives false and tagValue() still throws; after attachOwner(A), hasOwner() gives true and tagValue() returns 41. If a manager B uses a different protocol Q and is offered first, the call throws IllegalArgumentException, hasOwner() stays false, and A can still be attached afterwards.

Until now m_owner was written only during construction. Once it can change later, a remote request for the tag may arrive on one thread while another attaches the manager. I make the field volatile so that readers see the attached owner, and make attachOwner synchronized so that two competing attachments cannot both find the field empty. The tag methods need no lock, as each reads the field once.

One limit deserves a sentence in the method's documentation. PhysicsManager_impl keeps its own collection in a private field and creates it from itself when that field is null. Attaching a manager here does not touch that field, so the manager goes on handing out its own collection, and the two objects merely report the same tag. Its construction call needs no change, because the signature and the stored owner are as before. The comments on the class, the field and tag() all describe an owner that is fixed at construction, and the one on the protocol constructor says nothing of an owner, so they have to be brought up to date too.

Tests should pin down the sequence with A, the refusal of B with the collection left unattached, the repeated attachment of the same manager, and the refusal of a second manager on a collection built from the first. They should also confirm that tag() on a collection that never gets a manager still throws NullPointerException. Both constructors load the native library, so these tests probably have to run where it is available.

@@ -1,6 +1,7 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +12,8 @@
 
 /**
  * Collection of collision materials that belongs to a PhysicsManager, and borrows that manager's
- * tag and remoting protocol.
+ * tag and remoting protocol. A collection can also be built from a remoting protocol alone and be
+ * given its manager later, see {@link #attachOwner(PhysicsManager_impl)}.
  */
 public class CollisionMaterialCollection_impl extends TaggedObjectCollection_impl implements CollisionMaterialCollection
 {
@@ -23,10 +25,16 @@
             NXException,RemoteException;
 
     /**
-     * This field is set only by the owner constructor; on instances built by the protocol-only
-     * constructor it stays null.
+     * This field is set by the owner constructor or by attachOwner; on instances built by the
+     * protocol-only constructor it is null until an owner is attached. It is volatile because the
+     * tag may be requested on another thread than the one that attaches the owner.
      */
-    private PhysicsManager_impl m_owner;
+    private volatile PhysicsManager_impl m_owner;
+
+    /**
+     * The protocol the collection was built with; an owner attached later must use the same one.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
 
     /**
      * Constructs a CollisionMaterialCollection object from a PhysicsManager
@@ -38,6 +46,7 @@
         // its manager.
         super( owner.remotingProtocol() );
 
+        m_protocol = owner.remotingProtocol();
         m_owner = owner;
 
         JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" );
@@ -52,7 +61,7 @@
     public Tag tag() throws RemoteException, NXException
     {
        // The collection has no tag of its own and reports its owner's tag, so this throws
-       // NullPointerException if no owner was given.
+       // NullPointerException as long as no owner was given or attached.
        return m_owner.tag();
     }
 
@@ -68,6 +77,42 @@
     }
 
     /**
+     * Tells whether the collection has an owner, and so can report a tag.
+     * @return true if an owner was given at construction or attached later
+     */
+    public boolean hasOwner()
+    {
+       return m_owner != null;
+    }
+
+    /**
+     * Gives an owner to a collection that was built from a remoting protocol alone. Attaching the
+     * owner that the collection already has does nothing. The owner itself is not changed: it keeps
+     * handing out its own collection.
+     * @param owner The PhysicsManager whose tag the collection reports from now on
+     * @throws IllegalStateException if the collection already has a different owner
+     * @throws IllegalArgumentException if the owner uses another remoting protocol
+     */
+    public synchronized void attachOwner( PhysicsManager_impl owner ) throws RemoteException
+    {
+       if ( m_owner != null )
+       {
+          if ( m_owner != owner )
+          {
+             throw new IllegalStateException( "The collection already belongs to another PhysicsManager" );
+          }
+          return;
+       }
+
+       // The collection has to talk to the same external process as its manager.
+       if ( !Objects.equals( m_protocol, owner.remotingProtocol() ) )
+       {
+          throw new IllegalArgumentException( "The PhysicsManager uses a different remoting protocol" );
+       }
+       m_owner = owner;
+    }
+
+    /**
      * A non-null modifyObject edits an existing material; whether null creates a new one is
      * decided by the native side.
      */
@@ -79,11 +124,13 @@
     
     /** 
      * Constructor
+     * The collection has no owner, and so no tag, until attachOwner is called.
      * @param remotingProtocol the remoting protocol to use to communicate to the external process
      */
     public CollisionMaterialCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
        super( remotingProtocol );
+       m_protocol = remotingProtocol;
        JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" );
     }
 }
